The start screen's continue button can only ever resume one round. When more than one round is still active in the database, it silently picks the first active row the query returns. Every other open round cannot be reached from the start screen at all, and the user is never told they exist.

Pressing continue with several active rounds should let the user choose which one to resume. A single active round should still open straight away, and the no-round message should stay as it is. Users do leave rounds unfinished, so this matters.

On every resume, setContinueStatus queries the rounds table for rows whose active field matches the ACTIVE description. If the cursor has any rows, it moves to the first one, reads its round id into round_id, closes the cursor, shows the continue button and sets mIsRoundActive. The click listener then opens Scorecard with the easy-mode and view-only flags off, the continue flag on, and round_id as the round id extra. The comment above the branch says it outright: with several active rounds only the first row is used. Nothing else in the method looks past that first row.

So the gap is structural, not a typo. The query already returns every active round, but the code throws away all of them but one. If a user starts a round, leaves it unfinished, and later starts another, both stay active. The start screen can only reopen whichever row the query happens to return first. The others stay active in the table with no way back to them from here.

Take two active rounds with ids 3 and 7, returned in that order. Today round_id becomes 3, the button shows, and pressing it always opens Scorecard with round id 3. Round 7 cannot be continued from this screen. With one active round, id 5, the button opens round 5, which is correct. With none, the button is hidden and a press would raise the no-round toast.

What I want is for the resume pass to collect every active round id, in the order the query returns them, into a list kept on the activity. round_id keeps its current meaning: the first active id, or 0 until one is found. The field comment stays true, and anything else in the package that might read it sees the same value. Both branches still close the cursor and still set the button's visibility and mIsRoundActive exactly as now. The list is cleared before the cursor is read, so an empty result leaves it empty and a stale list from an earlier resume never survives.

On click, if the list holds more than one id, the listener shows a picker that lists every active round. Choosing one opens Scorecard for that round. With exactly one id, the listener calls the same launch path directly with round_id, so the single-round case behaves as before. The inactive branch still shows the same toast.

For the two-round example, pressing continue now shows a list with "Round 3" and "Round 7". Picking the second entry opens Scorecard with round id 7 and the same three boolean extras as today. For the single round 5, no picker appears and Scorecard opens with round id 5, which matches the present behaviour.

The intent-building code currently sits inline in the click listener. Both the direct path and the picker now need it, so I move it into a small private method that takes the round id. The extras, their keys and their values stay identical. Only the source of the id changes, from the field to the argument. Scorecard therefore receives the same four extras it does now, and nothing on its side needs to know the round came through a picker. Scorecard itself also starts StartScreen, so returning from it runs onResume again and refreshes the list.

For the picker, the file already has mDialog, a reused Dialog that onOptionsItemSelected fills with the about layout. I could inflate a list into that. But that dialog is the about popup, with its own title, message and OK button wired on every menu press. Sharing it would tangle two unrelated screens and force me to invent a list layout I cannot add from here. An AlertDialog built with setItems and a cancel button does the job with platform pieces only. It also needs no new resource, so I take that route. The imports for AlertDialog, DialogInterface, ArrayList and List come with it.

The labels are built from the round id alone. The only rounds columns this screen names are the id and the active field. I don't want to guess at other column names such as a course or a date without checking DBHelper, so the label is the id prefixed with a plain word. The title and that word are literals, because the string table probably has no fitting entry and I am keeping the change within this class. A later pass could move both into resources.

One edge case matters. onResume rebuilds the list, and the picker is a separate window that can outlive a pause and resume. If the listener indexed into the live list, a round finished elsewhere in between could shift the entries, and a tap would open the wrong round. So when the picker is shown, I copy the ids into a final array alongside the labels. The click handler indexes into that snapshot, and the label a user taps always matches the id that gets opened. Before building a new picker, any one still showing is dismissed, so repeated presses never stack several lists.

The picker is kept in a field so onDestroy can dismiss it before the helper is closed. Otherwise destroying the activity with the list open would leak its window. The existing DBHelper close stays exactly where it is.

The header comment of the class says the continue button opens Scorecard as a continuation of round_id. That is no longer the whole story, so I reword it. The resume pass now stores every active id and keeps the first in round_id, and the button asks the user to choose when there are several. The comment inside setContinueStatus about using only the first row becomes false and is replaced. The comment about the cursor being closed once the id is read becomes "once the ids have been read".

I deliberately leave the query, its selection arguments and the ordering alone. The order the picker shows is whatever the query returns, which is the same order that decides round_id today. The condition that checks getCount before the null check also stays as it is. Reordering it is a separate concern from choosing among rounds, and this change should not slip that in. The visibility rule is unchanged: INVISIBLE when no round is active, VISIBLE otherwise.

A test should build the activity with two active rounds seeded, click the continue button, and check that a dialog appears with two entries in query order. Choosing the second entry should then start Scorecard with that round's id and the continue flag set to true. A second case with one active round should check that no dialog appears and the next started intent carries that id. A case with no active rounds should still find the button invisible. The existing activity setup test needs no changes, since creation and the first resume take the same path as before.

@@ -1,15 +1,17 @@
 /*
  * Entry screen that sets up the database, opens MainMenu from the play button, and shows a
  * continue button only while an active round exists. On every resume setContinueStatus queries the
- * rounds table for active rows, stores the first row's id in round_id and the result in
+ * rounds table for active rows, stores every active id (the first in round_id) and the result in
  * mIsRoundActive, and rebinds the continue button. That button opens Scorecard flagged as a
- * continuation of round_id. The options menu shows an about popup, and onDestroy closes the
- * helper.
+ * continuation of the only active round, or lets the user pick one when several are active. The
+ * options menu shows an about popup, and onDestroy closes the helper.
  */
 package lanvirex.apps.ezygolfscorecard;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
@@ -26,6 +28,9 @@
 import lanvirex.apps.ezygolfscorecard.helper.DBHelper;
 import lanvirex.apps.ezygolfscorecard.helper.Enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**********************************************************************************
  * lanvirex.apps.ezygolfscorecard
  * StartScreen.java
@@ -43,6 +48,11 @@
 	 */
 	int round_id = 0;
 	boolean mIsRoundActive = false;
+	/**
+	 * Ids of every active round found on the latest resume, in query order.
+	 */
+	List<Integer> mActiveRoundIds = new ArrayList<Integer>();
+	AlertDialog mRoundPicker;
 	
 	int  mCurrentVersion = Build.VERSION.SDK_INT;
 	
@@ -111,13 +121,22 @@
 		mCursorRounds = mDBHelper.onQueryGetCursor(DBHelper.mTableRounds, DBHelper.mColumnsRounds,
 				DBHelper.mFieldIs_Active+"=?", new String[]{Enums.UserActiveState.ACTIVE.description()}, null, null, null);
 		
-		// With several active rounds only the first row is used: if two are active, the first
-		// row's id is continued.
+		// Every active round is collected in query order so the continue button can offer a
+		// choice when more than one round is still open.
+		mActiveRoundIds.clear();
 		if(mCursorRounds.getCount() > 0 && mCursorRounds != null)
 		{		
 			mCursorRounds.moveToFirst();
-			round_id = mCursorRounds.getInt(mCursorRounds.getColumnIndex(DBHelper.mFieldRound_Id));
-			// The cursor is closed in both branches once the needed id has been read.
+			int roundIdIndex = mCursorRounds.getColumnIndex(DBHelper.mFieldRound_Id);
+			do
+			{
+				mActiveRoundIds.add(mCursorRounds.getInt(roundIdIndex));
+			}
+			while(mCursorRounds.moveToNext());
+			// round_id keeps the first active round, which is continued directly when it is the
+			// only one.
+			round_id = mActiveRoundIds.get(0);
+			// The cursor is closed in both branches once the ids have been read.
 			mCursorRounds.close();
 			mBtnContinue.setVisibility(View.VISIBLE);
 			mIsRoundActive = true;
@@ -139,14 +158,12 @@
 			{
 				if(mIsRoundActive)
 				{
-					mIntent = new Intent(getApplicationContext(), Scorecard.class); 
-					mIntent.putExtra(getString(R.string.tag_scorecard_for_easy_mode), false);
-					mIntent.putExtra(getString(R.string.tag_scorecard_for_view_only), false);
-					// Scorecard receives normal mode, editable, continue set, plus the stored
-					// round id.
-					mIntent.putExtra(getString(R.string.tag_scorecard_for_continue), true);
-					mIntent.putExtra(getString(R.string.tag_round_id), round_id);
-					startActivity(mIntent);
+					// With a single active round it is continued at once; with several the user
+					// picks which one to resume.
+					if(mActiveRoundIds.size() > 1)
+						showRoundPicker();
+					else
+						continueRound(round_id);
 				}
 				else
 				{
@@ -155,6 +172,54 @@
 				}				
 			}
 		});
+	}
+	
+	/**
+	 * Opens Scorecard as a continuation of the given round in normal, editable mode.
+	 */
+	private void continueRound(int roundId)
+	{
+		mIntent = new Intent(getApplicationContext(), Scorecard.class); 
+		mIntent.putExtra(getString(R.string.tag_scorecard_for_easy_mode), false);
+		mIntent.putExtra(getString(R.string.tag_scorecard_for_view_only), false);
+		// Scorecard receives normal mode, editable, continue set, plus the chosen round id.
+		mIntent.putExtra(getString(R.string.tag_scorecard_for_continue), true);
+		mIntent.putExtra(getString(R.string.tag_round_id), roundId);
+		startActivity(mIntent);
+	}
+	
+	/**
+	 * Lists every active round found on the latest resume and continues the one the user picks.
+	 */
+	private void showRoundPicker()
+	{
+		// Snapshot the ids so a later resume that refreshes the list cannot shift the choices
+		// while the picker is open.
+		final int[] roundIds = new int[mActiveRoundIds.size()];
+		String[] labels = new String[roundIds.length];
+		for(int i = 0; i < roundIds.length; i++)
+		{
+			roundIds[i] = mActiveRoundIds.get(i);
+			labels[i] = "Round " + roundIds[i];
+		}
+		
+		if(mRoundPicker != null && mRoundPicker.isShowing())
+			mRoundPicker.dismiss();
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Continue which round?");
+		builder.setItems(labels, new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				continueRound(roundIds[which]);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mRoundPicker = builder.create();
+		mRoundPicker.show();
 	}
 	
 	@Override
@@ -192,6 +257,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		 // An open round picker is dismissed so its window does not leak.
+		 if (mRoundPicker != null && mRoundPicker.isShowing())
+		 {
+			 mRoundPicker.dismiss();
+		 }
 		 // The helper is closed only if it was created.
 		 if (mDBHelper !=null)
 		 {
